On the link settings screen, the title and description of all three share levels (public, request and private) are painted in the same disabled grey. Only a small, disabled radio button shows which level applies, so the current setting is easy to miss. Make the current level stand out: its title and description should use the normal readable colours, while the other two levels stay grey. The text must follow the checked radio whenever the level changes, and all three rows should be grey until a level is known. The options must remain display-only.

The share-level part of this screen is informational. The rows and radios get a null click listener in `onCreateView`, and the three radios are set to `isEnabled = false`. What the user needs from these rows is therefore a clear answer to one question, namely which level the link has now. The present styling gives that answer very weakly.

The cause is the block of six `setTextColor(disable_color)` calls. Each title and each description gets the same colour, `R.color.yxcommon_day_b8b8b8_1`, without regard to the level. `selectPrivilegeRadio` later changes only `isChecked` on the three radios and never touches the text. The only difference between the current level and the other two is thus the mark in a disabled radio, which the platform normally draws in a muted tint as well.

The code already hints at the missing half. `onCreateView` resolves `normal_color` and `click_color` next to `disable_color`, yet the lines that colour the rows use only the last of these. I can use the same two resources for the current row: `yxcommon_day_ff212121_1` for the title and `gray_8c` for the description. That keeps the usual contrast between a title and its secondary text, and it needs no new resource.

The right place to apply the colours is `selectPrivilegeRadio`, because it already decides which row is current. If the handlers that call it coloured the text themselves, the radio and the text could drift apart as soon as one caller forgot a step. With both set in one method, every path that checks a radio also marks the matching text.

I prefer to restructure that method slightly rather than add more lines to each branch of its `when`. Today each of the three branches writes all three radios, and adding three styling calls per branch would double that repetition. Instead I compute `isPublic`, `isRequest` and `isPrivate` once, and feed the same boolean to the radio and to its row. The radios still receive their values in the order public, request, private.

The fallback needs care. The present `else` branch means that any value other than 2 or 1 selects private. I therefore define `isPrivate` as neither public nor request, not as `privilege == 0`. With a comparison to 0, an unexpected value would leave no radio checked, which would be a change in behaviour that nobody asks for.

Take `privilege` 1 as an example. Under the present lines `requestRadio` is checked, and all six texts stay in the `b8b8b8` grey. Under the new lines `requestRadio` is still the only one checked, but the request title turns to the `ff212121` colour and its description to `gray_8c`. The public and private texts keep the disabled grey.

A second example is an out-of-range value such as 7. Today it reaches the `else` branch, so `privateRadio` is checked and the private text looks like the others. With the new lines `isPublic` and `isRequest` are both false, so `isPrivate` is true. The private radio is checked and the private row is the one in readable colours.

The level can also change while the screen is open, so styling the new row is not enough. If the level goes from 2 to 0, the public row has to return to grey at the same time as the private row is marked. That is why `styleShareLevelRow` takes a `selected` flag and always sets both colours, and why `selectPrivilegeRadio` calls it for all three rows each time.

Before any level has been selected, no row should look current. `onCreateView` therefore calls the same helper with `false` for each row, which gives exactly the grey that the six direct calls give now. Using the helper there keeps the disabled colour for the rows in one place. `disable_color` itself stays as a local, because the header title below still uses it.

One tempting alternative is to enable the radio of the current level so that it loses its muted tint. I reject it, because a `RadioButton` that is enabled toggles itself when tapped, even with a null click listener. The user could then check a radio without any request being sent. All three radios stay disabled, and I leave a comment there that gives the reason. Another option is a colour state list on the text views, but that needs new resources and still needs code to set the state on each view.

The helper needs access to the six text views after `onCreateView` has returned, so I keep them in `lateinit` properties beside the radios and bind them right after the radios. This adds no new ordering requirement, since `selectPrivilegeRadio` already reads `publicRadio`, which is `lateinit` too. The colours are resolved from the context of the text view being styled, so the helper does not depend on the fragment's own nullable context.

A few comments would become false or too narrow. The one in `onCreateView` says that every row is greyed, and the header comment says that the header matches the options below it. Both need rewording, since one option will normally be readable. The summary at the top of the file mentions selecting a radio button, and it should speak of marking the current share level. The header keeps its disabled look, because the section as a whole is still not editable here.

A test should inflate the view, check that all six texts start in the disabled colour, and then call `selectPrivilegeRadio` with 2, 1, 0 and 7. After each call, exactly one radio is checked, only the matching title and description have the readable colours, and all radios are still disabled. Running the values on the same view also proves that the previous row returns to grey. `ProfileSharingActivity` creates the fragment with its no-argument constructor, which is unaffected, so a caller only notices the new text colours.

@@ -4,8 +4,8 @@
  * ProfileSharingPresenter and a NoteSharePresenter, and registers the fragment with BadgeNotifier.
  * onCreateView then greys out the share-level options, shows a fetching progress dialog and asks
  * the profile presenter to publish the link. Each @RxBusSubscribe handler then acts on the
- * response code: it removes dialogs, updates the cached privilege and permission, selects a radio
- * button, shows a toast or closes the activity. Changes go out through updateSharePrivilege or
+ * response code: it removes dialogs, updates the cached privilege and permission, marks the current
+ * share level, shows a toast or closes the activity. Changes go out through updateSharePrivilege or
  * updateEditPrivilege, which set editingPrivilege so that onUpdatePermissionReturned knows which
  * kind of change it is answering.
  */
@@ -104,6 +104,16 @@
     protected lateinit var publicRadio: RadioButton
     protected lateinit var requestRadio: RadioButton
     protected lateinit var privateRadio: RadioButton
+    /**
+     * Title and description of each share-level row, bound in onCreateView together with the
+     * radios. styleShareLevelRow recolours them whenever the current level changes.
+     */
+    private lateinit var publicTitle: TextView
+    private lateinit var publicDescription: TextView
+    private lateinit var requestTitle: TextView
+    private lateinit var requestDescription: TextView
+    private lateinit var privateTitle: TextView
+    private lateinit var privateDescription: TextView
     private var notebookGuid // 当前笔记所属notebook
         : String? = null
     /**
@@ -172,27 +182,35 @@
     }
 
     /**
-     * Exactly one radio ends up checked. Any value other than 2 or 1, including negative or larger
-     * numbers, selects private.
+     * Exactly one radio ends up checked, and only the text of its row gets the readable colours.
+     * Any value other than 2 or 1, including negative or larger numbers, selects private.
      */
     protected fun selectPrivilegeRadio(privilege: Int) {
-        when (privilege) {
-            2 -> {
-                publicRadio.isChecked = true
-                requestRadio.isChecked = false
-                privateRadio.isChecked = false
-            }
-            1 -> {
-                publicRadio.isChecked = false
-                requestRadio.isChecked = true
-                privateRadio.isChecked = false
-            }
-            else -> {
-                publicRadio.isChecked = false
-                requestRadio.isChecked = false
-                privateRadio.isChecked = true
-            }
-        }
+        val isPublic = privilege == 2
+        val isRequest = privilege == 1
+        val isPrivate = !isPublic && !isRequest
+
+        publicRadio.isChecked = isPublic
+        requestRadio.isChecked = isRequest
+        privateRadio.isChecked = isPrivate
+
+        styleShareLevelRow(publicTitle, publicDescription, isPublic)
+        styleShareLevelRow(requestTitle, requestDescription, isRequest)
+        styleShareLevelRow(privateTitle, privateDescription, isPrivate)
+    }
+
+    /**
+     * Gives the row of the current share level the normal title and secondary text colours, and
+     * any other row the disabled grey. Both colours are always set, so a row that is no longer
+     * current turns grey again.
+     */
+    private fun styleShareLevelRow(title: TextView, description: TextView, selected: Boolean) {
+        val titleColor =
+            if (selected) R.color.yxcommon_day_ff212121_1 else R.color.yxcommon_day_b8b8b8_1
+        val descriptionColor =
+            if (selected) R.color.gray_8c else R.color.yxcommon_day_b8b8b8_1
+        title.setTextColor(ContextCompat.getColor(title.context, titleColor))
+        description.setTextColor(ContextCompat.getColor(description.context, descriptionColor))
     }
 
     /**
@@ -463,11 +481,15 @@
         publicRadio = rootView.findViewById(R.id.profile_share_link_public_radio)
         requestRadio = rootView.findViewById(R.id.profile_share_link_request_radio)
         privateRadio = rootView.findViewById(R.id.profile_share_link_private_radio)
+        publicTitle = rootView.findViewById(R.id.profile_share_link_public_title)
+        publicDescription = rootView.findViewById(R.id.profile_share_link_public_desc)
+        requestTitle = rootView.findViewById(R.id.profile_share_link_request_title)
+        requestDescription = rootView.findViewById(R.id.profile_share_link_request_desc)
+        privateTitle = rootView.findViewById(R.id.profile_share_link_private_title)
+        privateDescription = rootView.findViewById(R.id.profile_share_link_private_desc)
         val context = context!!
         val disable_color = ContextCompat.getColor(context, R.color.yxcommon_day_b8b8b8_1)
-        val normal_color = ContextCompat.getColor(context, R.color.yxcommon_day_ff212121_1)
-        val click_color = ContextCompat.getColor(context, R.color.gray_8c)
-        // Every share-level row and radio loses its click listener and is greyed and disabled, so
+        // Every share-level row and radio loses its click listener and every radio is disabled, so
         // these options only display the level set by selectPrivilegeRadio.
         rootView.findViewById<View>(R.id.profile_share_link_public).setOnClickListener(null)
         publicRadio.setOnClickListener(null)
@@ -475,23 +497,18 @@
         requestRadio.setOnClickListener(null)
         rootView.findViewById<View>(R.id.profile_share_link_private).setOnClickListener(null)
         privateRadio.setOnClickListener(null)
-        rootView.findViewById<TextView>(R.id.profile_share_link_public_title)
-            .setTextColor(disable_color)
-        rootView.findViewById<TextView>(R.id.profile_share_link_public_desc)
-            .setTextColor(disable_color)
-        rootView.findViewById<TextView>(R.id.profile_share_link_request_title)
-            .setTextColor(disable_color)
-        rootView.findViewById<TextView>(R.id.profile_share_link_request_desc)
-            .setTextColor(disable_color)
-        rootView.findViewById<TextView>(R.id.profile_share_link_private_title)
-            .setTextColor(disable_color)
-        rootView.findViewById<TextView>(R.id.profile_share_link_private_desc)
-            .setTextColor(disable_color)
+        // No level is known yet, so every row starts grey.
+        styleShareLevelRow(publicTitle, publicDescription, false)
+        styleShareLevelRow(requestTitle, requestDescription, false)
+        styleShareLevelRow(privateTitle, privateDescription, false)
+        // The radios stay disabled even for the current level, because an enabled radio would
+        // toggle itself when tapped.
         publicRadio.isEnabled = false
         requestRadio.isEnabled = false
         privateRadio.isEnabled = false
 
-        // The header text and link icon use the disabled look, matching the options below them.
+        // The header text and link icon always use the disabled look, because the share level
+        // cannot be changed here; only the row of the current level is readable.
         rootView.findViewById<TextView>(R.id.profile_share_link_title)
             .setTextColor(disable_color)
         rootView.findViewById<TextView>(R.id.profile_share_link_description)
